When the wrapped token bucket service is failing or the breaker is open, the failsafe service always answers as if buckets were unlimited: the available count is the maximum and conditional consumes succeed. The suggested refill wait is fixed at one minute. That suits buckets where availability matters most, but not ones guarding a scarce resource, where an outage should mean "wait". Let whoever constructs the service choose that buckets look empty and conditional consumes are refused during an outage, and choose the refill wait, rejecting zero or negative waits. Existing construction must keep today's answers.

The class decides what a caller hears when the wrapped service cannot answer, and today that decision is written into three methods. getAvailableTokens falls back to Long.MAX_VALUE, consumeTokensIfAvailable falls back to true, and getTimeToRefill falls back to REFILL_FALLBACK, which is 60 seconds. None of these can be influenced from outside, because the constructor takes only the service, the executor and the operation timeout.

The permissive choice is reasonable for a limiter that should never be the reason a request fails. It is the wrong one for a bucket that protects something which suffers when the limit vanishes. In that case an unreachable token store should look like an empty bucket, so that callers hold back until it recovers. Which answer is right depends on the deployment, so it belongs with whoever constructs the service.

Concretely, suppose the wrapped service throws on every call and a caller works with one bucket id. Under the present lines getAvailableTokens gives 9223372036854775807, consumeTokensIfAvailable for 5 tokens gives true, and getTimeToRefill gives 60 seconds. With the restrictive choice the same three calls give 0, false and 60 seconds. With the permissive choice they give exactly what they give now.

I want the token count and the consume answer to move together. If they were two independent constructor parameters, someone could build a service whose buckets report zero tokens while every consume succeeds, or report the maximum while every consume is refused. A caller that checks the count first and consumes afterwards would then get contradictory signals in the middle of an outage. So I group the answers in one small immutable type, Fallbacks, whose constructor is private and whose factories only produce the two coherent pairs.

A plain boolean on the constructor would also keep the pair coherent, but it reads poorly at the call site and leaves the wait time out. The wait matters more once consumes can be refused: a caller told no will probably ask how long to wait, and one minute may be far too long or too short for a given bucket. Carrying the duration in the same type keeps everything about degraded answers in one argument.

Choosing per bucket id is another possibility, since every guarded method receives the id. I leave it out. It would need a lookup supplied by the caller and run at the start of each guarded call, with its own failure behaviour to define. Two instances with different fallbacks cover the same need, and they also keep separate breakers, because each constructor call creates its own.

The wait is set through withTimeToRefill, which returns a new Fallbacks holding the same token answers. Starting from the restrictive set and asking for 10 seconds gives 0, false and 10 seconds, while the set it was derived from keeps its 60. Both factories start from REFILL_FALLBACK, so the one minute value still stands in one place, now documented as a default.

A zero or negative wait has no useful meaning here. Combined with refused consumes it would invite callers to retry at once against a service that is already struggling. withTimeToRefill therefore throws IllegalArgumentException for such a duration, so the mistake appears while the application is being wired rather than during an outage. The smallest positive duration is accepted; I do not want to invent a minimum that would suit some deployments and not others.

Compatibility rests on the three-argument constructor. The Spring configuration constructs this class around a Redis token bucket service, and that call has to compile and behave as before. The existing signature stays and delegates to a new four-argument constructor with the permissive set, whose values are the same Long.MAX_VALUE, true and 60 seconds that stand in the methods today. Anyone who wants the other behaviour passes a fourth argument.

Only the source of the fallback value changes in the guarded methods. Each still goes through the same breaker, reports failures through onFailure and runs the wrapped call inside callWithTimeout or runWithTimeout. The static types handed to withFallback also stay as they are: a long, a boolean and a Duration. That matters because a library method like this probably has several overloads, and I do not want a different one picked.

Slow calls that still finish need no special care. The comment beside the breaker setup explains that with a one second timeout, a call returning after 800 ms yields its value although it counts as a failure. The restrictive choice does not alter that: the caller gets the real count or the real consume answer. The fallback only speaks when there is no answer to pass on.

There is one asymmetry worth writing down. When a conditional consume times out, the wrapped service may already have taken the tokens, or may yet do so. Today the caller hears true, which at least agrees with that outcome. With the restrictive choice it hears false, so tokens can be spent on work that never happens. That errs towards less use, which is what this choice asks for, and I see no way to settle it from here without another call to the failing service. A comment at that method states it.

Several comments become wrong if left alone. The file header says reads and conditional consumes return permissive fallbacks, the notes in the two token methods describe only the unlimited answer, and the remark beside the refill fallback promises one minute. Each has to describe a choice instead. Refill and property lookups still go straight to the wrapped service, so the header keeps that statement.

Tests should use a stub service that always throws. With the three-argument constructor they should pin Long.MAX_VALUE, true and 60 seconds, which guards the default. With the restrictive set they should pin 0, false and 60 seconds, then 10 seconds after the wait is changed. A stub that answers normally should show that a restrictive service still passes real values through. Finally, zero and negative waits should be rejected. Since the breaker opens after 20 failures in a row, repeating a failing call more than 20 times would check that the answers do not shift once it opens.

@@ -3,8 +3,9 @@
  * instead of propagating. Each guarded call is submitted to the shared executor and awaited for at
  * most the operation timeout. It runs under one circuit breaker shared by all guarded methods, so
  * failures in any of them count toward opening it. When a call fails or the breaker is open, reads
- * and conditional consumes return permissive fallbacks. Refill and property lookups go straight to
- * the wrapped service.
+ * and conditional consumes return the fallbacks chosen at construction, which are permissive unless
+ * the caller asks for restrictive ones. Refill and property lookups go straight to the wrapped
+ * service.
  */
 package com.elverel.tokenbucket.service.impl;
 
@@ -39,6 +40,10 @@
    * Number of failures in a row before the breaker opens.
    */
   private static final int                          FAILURE_TRESHOLD = 20;
+  /**
+   * Time to refill reported while the wrapped service is unavailable, unless the fallbacks say
+   * otherwise.
+   */
   private static final Duration                     REFILL_FALLBACK = Duration.ofSeconds(60);
   
   private final Logger                              m_log = LoggerFactory.getLogger(getClass());
@@ -51,12 +56,31 @@
    */
   private final long                                m_operationTimeout;
   
+  /**
+   * Answers returned by the guarded methods when a call fails or the breaker is open.
+   */
+  private final Fallbacks                           m_fallbacks;
+
+  /**
+   * Creates a service with permissive fallbacks, so buckets look unlimited while calls fail.
+   */
   public FailsafeTokenBucketService(ITokenBucketService service,
                                     ScheduledExecutorService executor,
                                     Duration operationTimeout) {
+    this(service, executor, operationTimeout, Fallbacks.permissive());
+  }
+
+  /**
+   * Creates a service that gives the supplied answers while calls fail or the breaker is open.
+   */
+  public FailsafeTokenBucketService(ITokenBucketService service,
+                                    ScheduledExecutorService executor,
+                                    Duration operationTimeout,
+                                    Fallbacks fallbacks) {
     this.m_service = service;
     this.m_executor = executor;
     this.m_operationTimeout = operationTimeout.toMillis();
+    this.m_fallbacks = fallbacks;
     // With a one second operation timeout, the breaker timeout is 750 ms. A call that returns
     // after 800 ms still yields its value but is counted as a failure.
     this.m_circuitBreaker = new CircuitBreaker()
@@ -72,21 +96,23 @@
   @Instrumented("service.tokenBucket.failsafe.getAvailableTokens")
   @Override
   public long getAvailableTokens(TokenBucketId id) {
-    // Falling back to Long.MAX_VALUE makes the bucket look unlimited while the wrapped service is
-    // failing or the breaker is open.
+    // The fallback makes the bucket look unlimited (permissive) or empty (restrictive) while the
+    // wrapped service is failing or the breaker is open.
     return Failsafe.with(m_circuitBreaker)
       .onFailure(t -> onFailure(id, "getAvailable", t))
-      .withFallback(Long.MAX_VALUE)
+      .withFallback(m_fallbacks.getAvailableTokens())
       .get(() -> callWithTimeout(() -> m_service.getAvailableTokens(id)));
   }
 
   @Instrumented("service.tokenBucket.failsafe.consumeTokensIfAvailable")
   @Override
   public boolean consumeTokensIfAvailable(TokenBucketId id, long amount, OptionalLong capacity) {
-    // The true fallback lets the consume through whenever the check itself fails.
+    // The fallback lets the consume through (permissive) or refuses it (restrictive) whenever the
+    // check itself fails. After a timeout, a refused consume may still have taken tokens from the
+    // wrapped service.
     return Failsafe.with(m_circuitBreaker)
       .onFailure(t -> onFailure(id, "consumeIfAvailable", t))
-      .withFallback(true)
+      .withFallback(m_fallbacks.isConsumeAllowed())
       .get(() -> callWithTimeout(() -> m_service.consumeTokensIfAvailable(id, amount, capacity)));
   }
 
@@ -120,7 +146,7 @@
   public Duration getTimeToRefill(TokenBucketId id, long targetAmount) {
     return Failsafe.with(m_circuitBreaker)
       .onFailure(t -> onFailure(id, "getTimeToRefill", t))
-      .withFallback(REFILL_FALLBACK) // Retry refill time after 1 minute if the service is unavailable
+      .withFallback(m_fallbacks.getTimeToRefill()) // Retry after this time if the service is unavailable
       .get(() -> callWithTimeout(() -> m_service.getTimeToRefill(id, targetAmount)));
   }
   
@@ -157,4 +183,58 @@
     // service.tokenBucket.failsafe.TimeoutException.
     Instrumentation.meter("service.tokenBucket.failsafe." + t.getClass().getSimpleName());
   }
+
+  /**
+   * Fixed answers for the guarded calls that return a value. The token count and the consume answer
+   * are only offered as a matching pair, so a bucket never looks empty while consumes succeed, or
+   * unlimited while they are refused.
+   */
+  public static final class Fallbacks {
+    private final long                              m_availableTokens;
+    private final boolean                           m_consumeAllowed;
+    private final Duration                          m_timeToRefill;
+
+    private Fallbacks(long availableTokens, boolean consumeAllowed, Duration timeToRefill) {
+      this.m_availableTokens = availableTokens;
+      this.m_consumeAllowed = consumeAllowed;
+      this.m_timeToRefill = timeToRefill;
+    }
+
+    /**
+     * Buckets look unlimited and conditional consumes succeed.
+     */
+    public static Fallbacks permissive() {
+      return new Fallbacks(Long.MAX_VALUE, true, REFILL_FALLBACK);
+    }
+
+    /**
+     * Buckets look empty and conditional consumes are refused.
+     */
+    public static Fallbacks restrictive() {
+      return new Fallbacks(0L, false, REFILL_FALLBACK);
+    }
+
+    /**
+     * Returns fallbacks with the same token answers and the given time to refill, which must be
+     * positive so that callers do not retry at once against a failing service.
+     */
+    public Fallbacks withTimeToRefill(Duration timeToRefill) {
+      if (timeToRefill.isZero() || timeToRefill.isNegative()) {
+        throw new IllegalArgumentException("Time to refill must be positive: " + timeToRefill);
+      }
+      return new Fallbacks(m_availableTokens, m_consumeAllowed, timeToRefill);
+    }
+
+    public long getAvailableTokens() {
+      return m_availableTokens;
+    }
+
+    public boolean isConsumeAllowed() {
+      return m_consumeAllowed;
+    }
+
+    public Duration getTimeToRefill() {
+      return m_timeToRefill;
+    }
+  }
 }
